The main loop keeps two running timing averages, for ticks and for rendering, and spells out the same averaging rule twice. Each copy has its own zero check and halving. The rule should live in one place so the two figures cannot drift apart when either is adjusted.

Inside the tick loop, `tickMillis` is updated from `elapsed`. In the render block, `renderMillis` is updated from `renderTime`. Both use the same six-line if/else. A stored value of 0 is taken as "no sample yet" and is replaced by the sample. Any other value is averaged with the sample and halved. Only the tick copy carries the comment that explains this rule. The render copy repeats the logic with no explanation. A change to one copy, such as a different weighting or a different "no sample" marker, could easily miss the other, and then the two figures would be averaged in different ways.

I will move the rule into a private static helper that takes the previous average and the new sample and returns the new average. Each call site becomes one assignment. The explanatory comment moves to the helper's javadoc, so it now covers both uses. I considered a small mutable holder object for each timing. That would change the type of the protected `long` fields, and subclasses may read those fields directly. A pure function keeps both fields exactly as they are.

The arithmetic must stay the same, including its quirks. A sample of 0 on top of a stored 0 leaves the value at 0, so the next sample is still taken whole. Integer division still truncates. With a stored `tickMillis` of 0 and an `elapsed` of 10, the result is 10 both before and after. A following sample of 20 gives (10 + 20) / 2 = 15, as the comment says. A stored 5 followed by a sample of 0 gives 2 in both versions. Nothing outside the class sees a difference, because the fields, their visibility and their update order are unchanged.

A test could call the helper through the loop, or check the rule directly. Zero followed by a sample returns the sample. Ten followed by 20 returns 15. An odd sum truncates toward zero.

@@ -196,14 +196,7 @@
                         this.update();
                     }
                     long elapsed = System.currentTimeMillis() - tickStart;
-                    // Zero means no sample yet. Each new sample halves the weight of the old
-                    // average, so 10 then 20 gives 15.
-                    if (this.tickMillis == 0L) {
-                        this.tickMillis = elapsed;
-                    }
-                    else {
-                        this.tickMillis = (this.tickMillis + elapsed) / 2L;
-                    }
+                    this.tickMillis = average(this.tickMillis, elapsed);
                     updated = true;
                 }
                 // A minimized window keeps ticking but draws nothing.
@@ -254,12 +247,7 @@
                     // so it is never kept in the buffer.
                     this.ui.getBindings().attach(canvas);
                     final long renderTime = System.currentTimeMillis() - renderStart;
-                    if (this.renderMillis == 0L) {
-                        this.renderMillis = renderTime;
-                    }
-                    else {
-                        this.renderMillis = (this.renderMillis + renderTime) / 2L;
-                    }
+                    this.renderMillis = average(this.renderMillis, renderTime);
                     this.display.drawFrame();
                     this.display.endFrame();
                     System.nanoTime();
@@ -351,6 +339,14 @@
     }
     
     /**
+     * Running average of a timing in milliseconds. Zero means no sample yet. Each new sample
+     * halves the weight of the old average, so 10 then 20 gives 15.
+     */
+    private static long average(final long previous, final long sample) {
+        return previous == 0L ? sample : (previous + sample) / 2L;
+    }
+    
+    /**
      * Asked when the window's close button was pressed; false keeps the game running.
      */
     protected abstract boolean canExit();
